The close-delay countdown on interstitials does not follow real time. It counts handler ticks and adds a fixed interval for each, so ticks that arrive late make the countdown run slower than the clock. Every pause and resume also gives away a whole interval, however briefly the activity was actually running. The close button should appear once the activity has really been in the foreground for the configured delay. Time spent paused should not count. Late ticks should not stretch the delay, and resuming should not shorten it.

Today the countdown measures nothing. `onTick` adds `timerRunnable.updateIntervalMillis` to `elapsedMillis` on every tick except the first one, and `isDone` compares that sum with `delayMillis`. Elapsed time is therefore the tick count times the interval, whatever the clock says. The comment in `onTick` admits one consequence: the immediate tick after a resume also adds an interval.

This goes wrong in two ways. A repeating handler runnable normally reschedules itself relative to when it ran, and main-thread work delays each run. Each small delay is lost from the count, so the longer the ad plays, the further the countdown falls behind real time. The resume tick fails the other way. The controller stops the runnable on pause and starts it on resume, and the start ticks at once. That tick adds a full interval even if the activity was paused a few milliseconds after the previous tick. Pausing and resuming repeatedly shortens the delay by one interval each time.

Some numbers show the effect. Suppose the interval were 100 ms and each tick ran 20 ms late. After 50 counted steps the view believes 5000 ms have passed, while about 6000 ms have really passed. In the pause case, take a last tick at uptime T with 300 ms counted. The activity pauses at T+40 and resumes at T+5040, and the resume tick arrives at T+5045. The present code jumps to 400 ms. The activity was only in the foreground for 45 ms of that gap, so 345 ms is the honest value.

The fix is to measure. Each tick reads `SystemClock.uptimeMillis()` and adds the time since the previous tick, minus the part of that gap the activity spent paused. With the example above, 5045 ms minus 5000 ms paused gives a step of 45 ms and a total of 345. With the late ticks, each step is about 120 ms, and the countdown reaches the delay when the clock does.

The hard part is knowing how long the activity was paused. The controller calls `stop` and the start method on `timerRunnable` directly, so the view is never told. I considered guessing from the gap: treat any gap much larger than the interval as a pause and count nothing for it. That is a heuristic. Short pauses would still leak into the count, and a long main-thread stall would be mistaken for a pause. Subclassing the ticker to catch `stop` depends on `CountdownTicker` not being final, which I do not know. The platform already reports pauses reliably through `Application.ActivityLifecycleCallbacks`. The view holds its `activity`, so it can register callbacks with the application and filter for that one activity. On pause it records the uptime. On resume it closes the pause and adds its length to a pending `pausedMillis`.

The order of events matters here. The controller probably starts the timer from its own `onResume`, and I cannot be sure whether that happens before or after the framework dispatches `onActivityResumed`. If the start comes first, the immediate tick arrives while the pause is still open. So closing a pause lives in one helper, `closePause(now)`, called from both the resume callback and `onTick`. Whichever runs first closes the pause with its own timestamp. The second call finds `pausedAtUptimeMillis` back at -1 and does nothing. The result is the same in either order, within a millisecond or so.

Several edge cases follow. Pauses that happen before the first tick must not carry over, so the first tick resets `pausedMillis` along with setting `lastTickUptimeMillis`. A paused callback while a pause is already open keeps the earlier timestamp. A step is only added when it is positive, and it is capped at `delayMillis` before the cast to int. No single step can then overflow `elapsedMillis` or push it absurdly past the delay, and `updateProgress` is still clamped with `Math.min` as before. The first tick still only marks the start, as `ticked` did before.

The callbacks must not outlive the countdown. They are registered only in the branch of `setCloseButton` that creates the timer. A zero or negative delay registers nothing, so that branch behaves exactly as it does now. `onDone` unregisters them next to `timerRunnable.stop()`. If the user leaves before the countdown ends, the activity's destroy callback unregisters them, so the application never keeps a reference to a dead activity. The header comment also has to change: it says the countdown holds while paused because the timer stops, and it should now say the countdown measures foreground uptime.

I keep the public fields `elapsedMillis`, `delayMillis` and `ticked` with their meanings, because the controller or tests may read them. The callbacks object is a public final field, like `countdownListener`. The controller's use of `setCloseButton`, `closeable` and `timerRunnable` is unchanged. `closeable` still turns true only in `onDone` or for a non-positive delay.

A test should pin down the pause arithmetic with a controlled clock, which Robolectric's paused looper makes possible. Start the countdown and advance one interval. Pause the activity, advance several seconds, and resume. `elapsedMillis` should grow only by the foreground time, not by a full interval and not by the paused seconds. A second test should resume before and after the timer's start in both orders and get the same result. A third should show that the close button becomes visible once the foreground time reaches the delay, even when ticks are delivered late.

A wall-clock source would count deep sleep, but this view only cares about foreground time, and uptime does not run while the device sleeps. The pause callbacks cover the rest.

@@ -2,13 +2,17 @@
  * Full-screen RelativeLayout that an interstitial controller fills with the ad. setCloseButton
  * adds a CountdownView that counts the close delay down while the timer runs, then swaps it for a
  * CloseButton that finishes the activity and marks the view closeable. The controller starts and
- * stops timerRunnable with the activity's resume and pause, so the countdown holds while paused.
+ * stops timerRunnable with the activity's resume and pause. Elapsed time is measured in uptime
+ * between ticks, less the time the activity spent paused, so only foreground time counts.
  */
 package ad.view;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,18 @@
 	public int delayMillis;
 	public int elapsedMillis;
 	public boolean ticked;
+	/**
+	 * Uptime of the previous tick; only meaningful once ticked is true.
+	 */
+	public long lastTickUptimeMillis;
+	/**
+	 * Uptime at which the activity paused, or -1 while no pause is open.
+	 */
+	public long pausedAtUptimeMillis = -1;
+	/**
+	 * Paused time since the previous tick, left out of the next step.
+	 */
+	public long pausedMillis;
 
 	public VideoControllerView(@NonNull final Activity activity) {
 		super(activity);
@@ -68,16 +84,24 @@
 
 		// Not started here: the controller starts it in onResume.
 		timerRunnable = new CountdownTicker(countdownListener, new Handler(Looper.getMainLooper()));
+		activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 	}
 
 	public final CountdownListener countdownListener = new CountdownListener() {
 		@Override
 		public void onTick() {
-			// The first tick of the countdown marks its start; each later one adds an interval.
-			// The immediate tick after a resume also adds one, so a pause costs at most one step.
+			// The first tick of the countdown marks its start; each later one adds the uptime since
+			// the previous tick, less the time the activity spent paused in between.
+			final long now = SystemClock.uptimeMillis();
+			closePause(now);
 			if (ticked) {
-				elapsedMillis += timerRunnable.updateIntervalMillis;
+				final long step = now - lastTickUptimeMillis - pausedMillis;
+				if (step > 0) {
+					elapsedMillis += (int) Math.min(step, (long) delayMillis);
+				}
 			}
+			lastTickUptimeMillis = now;
+			pausedMillis = 0;
 			ticked = true;
 			countdownView.countdownDrawable.updateProgress(Math.min(elapsedMillis, delayMillis));
 		}
@@ -93,6 +117,57 @@
 			countdownView.setVisibility(View.GONE);
 			closeButton.setVisibility(View.VISIBLE);
 			closeable = true;
+			activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		}
+	};
+
+	/**
+	 * Ends an open pause at the given uptime. Called from both the resume callback and the tick,
+	 * whichever comes first, so the order of the two does not matter.
+	 */
+	private void closePause(final long now) {
+		if (pausedAtUptimeMillis >= 0) {
+			pausedMillis += Math.max(0, now - pausedAtUptimeMillis);
+			pausedAtUptimeMillis = -1;
+		}
+	}
+
+	public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityPaused(@NonNull Activity a) {
+			if (a == activity && pausedAtUptimeMillis < 0) {
+				pausedAtUptimeMillis = SystemClock.uptimeMillis();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(@NonNull Activity a) {
+			if (a == activity) {
+				closePause(SystemClock.uptimeMillis());
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(@NonNull Activity a) {
+			if (a == activity) {
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(@NonNull Activity a, @Nullable Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(@NonNull Activity a) {
+		}
+
+		@Override
+		public void onActivityStopped(@NonNull Activity a) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle outState) {
 		}
 	};
 }
